The popup's constructor is hard to follow. Its two mode arguments are compared against bare 0 and 2, and the 65% width ratio is a literal buried in a branch. The layout choice repeats the same inflate call in both branches. The three settings that make an outside touch close the popup are mixed in with sizing code. Colours are parsed from hex strings that have platform names. I want the constructor reduced to a short, readable sequence, with the mode values and ratio named. Every caller must see exactly the same popup, width, colours and dismissal behaviour as today.

The constructor does four jobs in one run of statements. It picks a content layout from `list_back`, wires the list, sizes the window from `hafl`, and sets up dismissal. The layout choice is an if/else whose branches differ only in the layout id passed to `inflater.inflate`, yet each branch spells out the whole call and assigns to a `view` declared beforehand. The width choice is another if/else. One branch multiplies the screen width from `DBManager.getInstance().getScreenWidth()` by a bare 0.65. The other passes `ViewGroup.LayoutParams.MATCH_PARENT`.

The numbers that give the two ints meaning are 0 for `list_back` and 2 for `hafl`. They appear only in comparisons and in the Javadoc, so a reader has to match the two by hand.

Dismissal depends on three calls working together: `setFocusable(true)`, a transparent `ColorDrawable` background, and `setOutsideTouchable(true)`. The comment above the background says as much. In the code, though, the background comment splits `setFocusable`, which comes right after `setHeight`, from the other two, so the group is not visible as a unit.

My plan is to make the constructor read as one step per concern while keeping every value and the order of calls. I name the mode values `LIST_BACK_DEFAULT` (0) and `HAFL_PARTIAL` (2), and the ratio `PARTIAL_WIDTH_RATIO` (0.65), as private static finals. Layout selection becomes a static helper, `layoutFor(list_back)`, that returns the layout id from a ternary. The constructor then makes a single inflate call: `View view = inflater.inflate(layoutFor(list_back), null);`.

Width becomes `widthFor(hafl)`. It returns the cast product for `HAFL_PARTIAL` and `MATCH_PARENT` otherwise, so the constructor calls `setWidth` once. The three dismissal calls move into `dismissOnOutsideTouch()`. It calls `setFocusable(true)`, then `setBackgroundDrawable`, then `setOutsideTouchable(true)`, which is the same order they run in now. The constructor calls it at the point where `setFocusable(true)` stands today, right after `setHeight(WRAP_CONTENT)`.

I also considered a heavier change: replacing the hand-written `ListDownAdapter` with a stock `ArrayAdapter` bound to `tv_text`. It would remove more code, but it changes what callers receive. `ArrayAdapter.getItemId` returns the position, while the current adapter returns 0. That id is the `l` that `onItemClick` passes straight through to the caller's listener. `getItem` would also start returning the string instead of null. The aim is a behaviour-neutral cleanup, so the adapter's item and id methods stay as they are.

Another option was to turn the two ints into an enum or boolean parameters. That would break both callers' `new ListDownPopupWindow(..., 0, 1, 0)`-style calls. Named constants inside the class give the readability without touching the signature.

The colours are a smaller simplification. `Color.parseColor("#00000000")` produces 0, which is exactly `Color.TRANSPARENT`. `Color.parseColor("#000000")` fills in full alpha for a six-digit string and produces 0xFF000000, which is `Color.BLACK`. Using the constants gives the same ints without parsing a string on every row bind. I keep the `Color` import, since both constants live on that class.

Concrete examples under the present lines and the new ones. Take `hafl` 2 on a screen whose width reports 1080. Today 1080 × 0.65 is 702.0, cast to 702, and `setWidth(702)` runs. Under `widthFor`, `hafl == HAFL_PARTIAL` holds and the same expression with `PARTIAL_WIDTH_RATIO` returns 702. The caller that passes `hafl` 1 and `list_back` 0 gets the default layout and `MATCH_PARENT` today. With the helpers, `layoutFor(0)` hits `LIST_BACK_DEFAULT` and returns `R.layout.list_down_popup_window`, and `widthFor(1)` falls through to `MATCH_PARENT`, so the result is identical. Any `list_back` other than 0, negative values included, still selects the "_right" layout. Any `hafl` other than 2 still matches the parent.

There are a few edge cases around the helpers. `layoutFor` and `widthFor` touch no instance state. They read only their argument, constants and the `DBManager` singleton, so making them static is safe inside the constructor. The cast to int still sits outside the multiplication, so truncation behaves as before whether `getScreenWidth` returns an int or a float. `dismissOnOutsideTouch` calls only `PopupWindow` setters, which are already used on `this` in the constructor.

The constructor's content view must exist before `setContentView`. The inflate still happens first, and the root-view click listener, the list lookup and the adapter wiring are untouched.

Some text has to follow the change. The constructor Javadoc currently speaks of "list_back 0" and "hafl 2 gives 65%". I rewrite it to name the constants next to their values, so it stays accurate and ties the numbers to the names. The comment about 1080 pixels giving 702 moves into `widthFor`'s Javadoc, next to the cast it explains. The background comment's content moves into `dismissOnOutsideTouch`'s Javadoc, since that method now holds all three settings it describes. The file header still describes the flow correctly: the constructor chooses a layout, sets the width, sets the list height and makes the popup focusable with a transparent background.

For tests, an instrumented test should build the popup with `hafl` 2 and with another value. It should assert that `getWidth()` equals the truncated 65% of the reported screen width in the first case and `MATCH_PARENT` in the second. It should check `isFocusable()`, `isOutsideTouchable()` and that the background is a `ColorDrawable` with colour 0. It should inflate with `list_back` 0 and 1 and confirm both layouts still contain `lv_popup`. A row in the adapter should report text colour `Color.BLACK`. A click should still pass position and id 0 to the supplied listener before the popup dismisses.

@@ -28,22 +28,24 @@
     private Context context;
     private AdapterView.OnItemClickListener onItemClickListener;
 
+    /** list_back value that selects the default layout; any other value selects the "_right" one. */
+    private static final int LIST_BACK_DEFAULT = 0;
+    /** hafl value that asks for a popup narrower than the screen; any other value matches the parent. */
+    private static final int HAFL_PARTIAL = 2;
+    /** Share of the screen width used when hafl is HAFL_PARTIAL. */
+    private static final double PARTIAL_WIDTH_RATIO = 0.65;
+
     /**
-     * list_back 0 selects the default layout and any other value the "_right" one. hafl 2 gives
-     * 65% of the screen width and any other value matches the parent. position is handed to the
-     * adapter.
+     * list_back LIST_BACK_DEFAULT (0) selects the default layout and any other value the "_right"
+     * one. hafl HAFL_PARTIAL (2) gives PARTIAL_WIDTH_RATIO (65%) of the screen width and any other
+     * value matches the parent. position is handed to the adapter.
      */
     public ListDownPopupWindow(Context context, String[] list, AdapterView.OnItemClickListener onItemClickListener, int position, int hafl, int list_back) {
         super(context);
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.onItemClickListener = onItemClickListener;
-        View view;
-        if(list_back == 0){
-            view = inflater.inflate(R.layout.list_down_popup_window, null);
-        }else{
-            view = inflater.inflate(R.layout.list_down_popup_window_right, null);
-        }
+        View view = inflater.inflate(layoutFor(list_back), null);
         setContentView(view);
         // Applies to the popup's root view, so a tap in its area but outside a list row closes the
         // popup without a selection.
@@ -58,19 +60,40 @@
         lv_popup.setAdapter(adapter);
         lv_popup.setOnItemClickListener(this);
 
-        if(hafl == 2){
-            // Cast down to an int, so a 1080-pixel screen gives 702.
-            setWidth((int) (DBManager.getInstance().getScreenWidth() * 0.65));
-        }else {
-            setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+        setWidth(widthFor(hafl));
         Utils.setListViewHeight(lv_popup);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        dismissOnOutsideTouch();
+    }
+
+    /**
+     * Layout for the popup's content view: the default one for LIST_BACK_DEFAULT and the "_right"
+     * one for any other value.
+     */
+    private static int layoutFor(int list_back) {
+        return list_back == LIST_BACK_DEFAULT
+                ? R.layout.list_down_popup_window
+                : R.layout.list_down_popup_window_right;
+    }
+
+    /**
+     * Width of the popup: PARTIAL_WIDTH_RATIO of the screen for HAFL_PARTIAL, cast down to an int
+     * so a 1080-pixel screen gives 702, and MATCH_PARENT for any other value.
+     */
+    private static int widthFor(int hafl) {
+        if(hafl == HAFL_PARTIAL){
+            return (int) (DBManager.getInstance().getScreenWidth() * PARTIAL_WIDTH_RATIO);
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Makes the popup focusable with a fully transparent background and outside touches enabled,
+     * the three settings that together let a touch outside the popup close it.
+     */
+    private void dismissOnOutsideTouch() {
         setFocusable(true);
-        // A fully transparent background, set together with setOutsideTouchable and setFocusable
-        // so that touches outside the popup close it.
-        ColorDrawable dw = new ColorDrawable(Color.parseColor("#00000000"));
-        setBackgroundDrawable(dw);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
     }
 
@@ -121,7 +144,7 @@
             }
             TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
             tv_text.setText(list[i]);
-            tv_text.setTextColor(Color.parseColor("#000000"));
+            tv_text.setTextColor(Color.BLACK);
             return view;
         }
     }
